The name and city criteria of the local lookups are called patterns, yet each one is compared for strict equality, so a caller who knows only the start of a surname, city or unit name finds nothing. Let `*` in any of these values (institution name, city, person first name, person surname) stand for any run of characters. Every other character keeps its literal meaning, and values without `*` keep giving today's results. When an institution name with `*` fits several institutions, return the child units of all of them. A literal `*` can then no longer be searched for.

The request getters here are named getCityPattern, getOrgUnitNamePattern, getPersonNamePattern and getPersonSurnamePattern, but nothing in the conditions built from them behaves like a pattern. City becomes a.city=?, the person values become p.firstName=? and p.lastName=?, and the institution name goes into a lookup on i.name=?. All four are plain equality, so a partial value can only match a row that happens to hold exactly that partial text. That is the gap: the criteria promise more than the queries do.

I need a wildcard that callers can type without knowing the database. An asterisk is the obvious choice, since hardly any city or personal name contains one. The alternative is to switch every condition to like and let callers pass the percent sign themselves. I reject that because a value with an underscore or a percent sign, which today is compared literally, would silently start matching more rows. Callers that pass complete names must see no difference, so a value without an asterisk has to keep the equality comparison and the same bound value.

For values with an asterisk I use like with an explicit escape character. The exclamation mark serves as the escape, because a backslash is treated differently in string literals from one database to another. The order of replacement matters: the escape character is doubled first, then the percent sign and the underscore are escaped, and only at the end does the asterisk turn into a percent sign. In any other order the percent sign I introduce myself could end up escaped.

Take a person surname of Kowal*. Today the condition is p.lastName=? with Kowal* bound, so only a person literally stored as Kowal* is found. Afterwards the condition is p.lastName like ? escape '!' with Kowal% bound, and every surname starting with Kowal qualifies. A surname of Kowalska without an asterisk still yields p.lastName=? with Kowalska bound, exactly as now.

The escaping shows in a value such as A_1*. It is bound as A!_1%, so the underscore matches only an underscore. A value consisting of a single asterisk becomes a lone percent sign and matches any stored value that is not null, which is what a reader would expect. An empty value contains no asterisk, so it stays an equality test against the empty string, as it is today.

The institution name is the harder case, because it is resolved in a separate lookup whose result is turned into a parent filter. Today only parent.get(0) is used, which is a tolerable shortcut for an exact name but wrong for a wildcard: with Faculty* matching institutions whose opiId values are 10 and 11, the children of one of them would vanish for no visible reason. So for a wildcard I take every match and join the parent conditions with OR. The lookup for an exact name keeps using only the first institution, since widening that would change results nobody asked to change.

The OR group needs parentheses. A name criterion can follow another condition and be followed by the city condition, both tied to it with AND, and AND binds tighter than OR. For the two matches above, the filter becomes a parenthesised pair of "? in elements (i.parentUnitsOpiIds)" tests with 10 and 11 appended to params in that order. For a single parent the parentheses are redundant but harmless. A child unit under both parents should still come back once, because the base query probably selects distinct institutions; that is worth confirming in a test.

A subquery on the parent name would avoid one bound parameter per match, and I consider it. I stay with the two-step form because the code already resolves the name first and returns an empty string when no parent is found, and because the elements test with a bound string is already in use here. The cost is that a very broad name pattern produces a long OR chain, and some databases cap the number of parameters. That is acceptable for a narrowing search, but I would not encourage a bare asterisk as an institution name.

Placeholders and bound values have to stay in step, so one small helper both appends the value and returns the condition text. All four criteria go through it, which keeps the escaping in one place. The institution lookup gets its own parameter list, because its bound name must not leak into the parameters of the main query. The comments that describe exact matching and the sample person query also need rewording, as they hold only for values without an asterisk.

Tests should pin down that a value without an asterisk gives the same rows as before, including one containing a percent sign or an underscore. They should check an asterisk at the start, middle and end of a surname, and a wildcard city combined with another criterion. For institutions, a wildcard name with two matching parents should return the children of both, still narrowed by the city when one is given, and a wildcard with no match should return an empty list.

@@ -26,11 +26,17 @@
 import pl.edu.sybeto.sedno.services.dto.OpiInstitutionRequest;
 
 /**
- * Implementation of the access to local Sedno copy of OPI data
+ * Implementation of the access to local Sedno copy of OPI data.
+ * <p>
+ * In the name and city patterns of the requests '*' stands for any run of characters, possibly
+ * empty. All other characters are literal, and a pattern without '*' has to match exactly.
  */
 @Deprecated
 public class OpiServiceLocalImpl implements OpiServiceLocal{
     private static final Logger logger = LoggerFactory.getLogger(OpiServiceLocalImpl.class);
+
+    /** Stands for any run of characters in the name and city patterns */
+    private static final String WILDCARD = "*";
 
 
     @Autowired
@@ -146,16 +152,28 @@
                 }
 
 
-                // The name is matched exactly, and the found institution becomes a parent filter,
-                // so the result is its child units rather than the institution itself.
-                List<Institution> parent = hibernateTemplate.find("select distinct i from Institution AS i WHERE i.name=?", request.getOrgUnitNamePattern());
+                // The found institutions become a parent filter, so the result is their child units
+                // rather than the institutions themselves. The lookup has its own parameter list.
+                final String namePattern = request.getOrgUnitNamePattern();
+                final List<Object> nameParams = new ArrayList<Object>();
+                final String nameHQL = "select distinct i from Institution AS i WHERE "
+                        + matchCondition("i.name", namePattern, nameParams);
+                List<Institution> parent = hibernateTemplate.find(nameHQL, nameParams.toArray());
                 if(parent.isEmpty()) {
                     return "";
                 }
-                // When several institutions share the name, only the first one returned is used.
-                final String parentOrgUnitId = String.valueOf(parent.get(0).getOpiId());
-                HQL = HQL + "? in elements (i.parentUnitsOpiIds)";
-                params.add(parentOrgUnitId);
+                // When several institutions share an exact name, only the first one returned is
+                // used; a name with a wildcard uses every institution it matches.
+                final int parentCount = namePattern.contains(WILDCARD) ? parent.size() : 1;
+                HQL = HQL + "(";
+                for (int i = 0; i < parentCount; i++) {
+                    if (i > 0) {
+                        HQL = HQL + " OR ";
+                    }
+                    HQL = HQL + "? in elements (i.parentUnitsOpiIds)";
+                    params.add(String.valueOf(parent.get(i).getOpiId()));
+                }
+                HQL = HQL + ")";
 
                 needAnd = true;
             }
@@ -164,8 +182,7 @@
                 if(needAnd) {
                     HQL = HQL + " AND ";
                 }
-                HQL = HQL + "a.city=?";
-                params.add(request.getCityPattern());
+                HQL = HQL + matchCondition("a.city", request.getCityPattern(), params);
                 needAnd = true;
             }
         }
@@ -178,8 +195,8 @@
     {
         final String baseHQL = "SELECT p FROM Person AS p";
         String HQL; HQL = baseHQL;
-        // With both patterns set the query is "SELECT p FROM Person AS p WHERE p.firstName=? AND
-        // p.lastName=?"; with neither set, every Person is selected.
+        // With both patterns set and no wildcard in them the query is "SELECT p FROM Person AS p
+        // WHERE p.firstName=? AND p.lastName=?"; with neither set, every Person is selected.
         boolean needAnd = false; // czy po prefixHQL sa dalsze?
         boolean isWhere = false; // czy po prefixHQL jest 'where'?
         if(request.getPersonNamePattern() != null) {
@@ -190,8 +207,7 @@
                 HQL = HQL + " WHERE ";
                 isWhere = true;
             }
-            HQL = HQL + "p.firstName=?";
-            params.add(request.getPersonNamePattern());
+            HQL = HQL + matchCondition("p.firstName", request.getPersonNamePattern(), params);
             needAnd = true;
         }
         if(request.getPersonSurnamePattern() != null) {
@@ -202,10 +218,25 @@
                 HQL = HQL + " WHERE ";
                 isWhere = true;
             }
-            HQL = HQL + "p.lastName=?";
-            params.add(request.getPersonSurnamePattern());
+            HQL = HQL + matchCondition("p.lastName", request.getPersonSurnamePattern(), params);
             needAnd = true;
         }
         return HQL;
     }
+
+    /*
+     * Builds the condition for one name or city pattern and appends its bound value to params. A
+     * pattern without a wildcard is compared with "="; otherwise "like" is used, with its own
+     * special characters escaped by '!' so that only the wildcard is expanded.
+     */
+    private String matchCondition(String property, String pattern, List<Object> params)
+    {
+        if (!pattern.contains(WILDCARD)) {
+            params.add(pattern);
+            return property + "=?";
+        }
+        // The escape character itself has to be doubled before it is used for the others.
+        params.add(pattern.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace(WILDCARD, "%"));
+        return property + " like ? escape '!'";
+    }
 }
